The button that requests an email access key goes wrong in two situations. When sending the key fails, it stays disabled for the rest of the minute, so the user waits for a code that will never arrive. When the fragment's view is destroyed and built again during or after a countdown, the next tap disables the button for good, with a stale number on it. Wanted: a failed or unreadable send frees the button at once, and a running wait carries on correctly in a rebuilt view and always ends. A successful send must still block repeat requests for sixty seconds.

The countdown today is split between two threads. `secondsDown` disables `getcodeTv`, writes the first number and starts a thread that sleeps a second at a time and sends message 1. `handler` turns each message 1 into a label and a decrement of `seconds`, and message 2 into the reset. Two volatile fields hold it together: `seconds` is both the number shown and the loop condition, and `bo` says whether the views may still be touched.

The first weakness is in `bo`. `onDestroyView` sets it to false and nothing sets it back, although `onViewCreated` can run again on the same fragment instance, for example when it comes back from a back stack or is detached and attached. After that, the flag describes a view that no longer exists, while the new view has a working listener on the button.

Concretely, suppose the view goes away while the label reads 40. The tick that wrote 40 has already left `seconds` at 39. The view is rebuilt and the user taps the button. `secondsDown` disables it, writes 39 and leaves 38. The new thread tests `bo`, finds it false, skips the loop and sends message 2, which `handler` ignores for the same reason. The button now reads 39 and stays disabled for as long as that view lives.

The second weakness is that the countdown knows nothing about the request it belongs to. The click listener starts it before calling `sendAccessKeyIhuoli`, which is sensible because it blocks a second tap while the call is in flight. But `onError` only dismisses the progress dialog, and a response whose code is not "1" only shows the failure toast. If the network drops two seconds after the tap, the user faces a disabled button for nearly another minute with no code on its way.

Simply setting `bo` back to true in `onViewCreated` is tempting, but it is not enough. An old thread may still be asleep when the view returns, see the flag true again and go on ticking, next to a second thread started by a new tap, with both driving the same `seconds`. The leftover value would also survive, so a later wait could start from 39 instead of 60. Ending the countdown on failure has the same trouble: there is no handle on the thread, so it would need one more shared flag.

What I want to keep is not a number that somebody decrements but the moment at which the next request is allowed. With that moment in `resendAt`, the label is a calculation, any view can pick the wait up at any time, and stopping means clearing one field. The thread and both volatile fields then have no job left. Everything runs on the UI thread through `handler`, with one Runnable, `countdownTick`, that repaints the button and posts itself again.

I also consider `CountDownTimer`. It would remove the thread as well, but it is tied to a duration given at construction, so resuming in a rebuilt view would still need the stored deadline and a new timer for each view. Since the deadline has to exist anyway, a small Runnable on the existing handler is less machinery. I take the time from `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not stretch or shorten the wait, and because it keeps counting while the device sleeps.

The rounding deserves care. I round the remaining time up to whole seconds, so with 60000 ms left the label is 60 and the next tick comes after 1000 ms; with 59000 ms left it is 59. If a tick is 10 ms late, 58990 ms remain, the label is still 59 and the next delay is 990 ms, so lateness does not pile up. The label goes down to 1 and is then replaced by the `get_code` text. Today the thread may test `seconds` before or after the UI has decremented it, so the last number can be 1 or 0 depending on timing; that wobble disappears.

The rebuilt view now behaves as one would expect. `onDestroyView` removes the pending tick and leaves `resendAt` alone. `onViewCreated` runs the tick only when `resendAt` is set. Take the same example, with the view leaving at 40 and returning ten seconds later: the button comes back disabled and reads about 30, and it is released when the original minute is up. If the view returns after the minute, the first run finds no time left and goes straight to the reset, so the next tap starts again from 60.

For the request, `onError` calls `endCountdown`, and `onResponse` does so whenever it has not established code "1". I track that with a local `sent` rather than calling the reset in the catch block. Otherwise an exception from showing the success toast would release the button although the key did go out. A malformed response does count as not sent, since nothing then tells the user that a code is coming. I leave `onError` without a toast; the button returning to its normal text is the only new sign.

A failure can arrive when the view is already gone. The comment on `bo` says that `unbind` nulls the views, so `endCountdown` clears the deadline first and touches `getcodeTv` only if it is bound. The next view then starts with a usable button, which is right because nothing was sent. The tick itself needs no such check: it runs only from `onViewCreated`, from a tap, or from a post that `onDestroyView` removes. All this relies on the HTTP callbacks arriving on the UI thread, which they probably do, since the present ones already show toasts directly.

Some limits remain, and I accept them. If a request hangs for longer than a minute and the user sends another, a late failure of the first would free the button early; the cost is one extra request, and the library's timeouts probably make it rare. A new fragment instance, as after a rotation that recreates the activity, starts with no wait, just as `seconds` starts at 60 today. Putting the deadline into saved state would be a separate decision.

From outside, little changes. `CompanySerchActivity` hands the class of this fragment to `Utils.startFragment`, and that way in is untouched. `seconds` and `bo` are package-private, so it still has to be checked that no neighbour in the package reads them; it would be odd if one did. I keep `handler` under its name. The imports for `SuppressLint` and `Message` go, and `SystemClock` comes in. Comments that describe the worker thread, the flag or a countdown that outlives a failed send need rewriting too.

A test should pin four things with a controllable clock. A successful send keeps the button disabled from 60 down to 1 and frees it at sixty seconds. A network error, a code other than "1" and an unparsable body each free it at once. Destroying and rebuilding the view in the middle of a wait shows the remaining time and still ends. Finally, a failure delivered between the two views does not crash and leaves the rebuilt button enabled.

@@ -1,19 +1,18 @@
 /*
  * Lets the user join the company described by a CompanySearchInfo passed in the fragment
  * arguments, with info.type deciding which extra input rows are shown. Tapping getcodeTv checks
- * the email, starts a 60-second countdown on a worker thread that posts ticks to handler, and asks
- * the server to send an access key. Tapping bdTv checks the inputs, shows a progress dialog and
+ * the email, starts a 60-second countdown and asks the server to send an access key; a send that
+ * fails ends the countdown early. Tapping bdTv checks the inputs, shows a progress dialog and
  * posts them in validCompanyCode. On success, companyBaseInfo saves the certification flag, posts
- * EventComFresh and closes the screens of the join flow. The volatile fields seconds and bo are
- * shared between the UI thread and the countdown thread.
+ * EventComFresh and closes the screens of the join flow. The countdown runs on the UI thread only
+ * and is derived from resendAt, so it carries on when the view is destroyed and built again.
  */
 package com.ds.sm.activity.company.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,15 +71,14 @@
    */
   CompanySearchInfo info;
   /**
-   * Countdown value, decremented only on the UI thread by secondsDown and handler and read by the
-   * worker's loop condition; handler resets it to 60 when the countdown ends.
-   */
-  volatile int seconds = 60;
-  /**
-   * Set to false in onDestroyView so the countdown loop exits and handler stops writing to views
-   * that unbind has nulled; nothing shown here sets it back to true.
-   */
-  volatile boolean bo = true;
+   * How long getcodeTv stays disabled after an access key has been requested.
+   */
+  private static final long RESEND_MILLIS = 60 * 1000L;
+  /**
+   * The SystemClock.elapsedRealtime() value at which another access key may be requested, or 0
+   * while no countdown is running. It outlives the view, so a rebuilt view can resume the wait.
+   */
+  private long resendAt;
 
   /**
    * Holds the dialog built for response code -7 or -8; each such response replaces it with a new
@@ -106,14 +104,18 @@
     super.onViewCreated(view, savedInstanceState);
     initViews();
     initEvents();
+    // A countdown started in an earlier view of this fragment continues in the new one, or is
+    // reset here if its time ran out in between.
+    if (resendAt > 0) {
+      countdownTick.run();
+    }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Only the ticking stops, because unbind nulls the views; resendAt is kept for the next view.
+    handler.removeCallbacks(countdownTick);
     ButterKnife.unbind(this);
-    // Cleared after unbind so that a countdown still running stops at its next check and its
-    // remaining messages leave the views alone.
-    bo = false;
   }
 
   /**
@@ -149,7 +151,7 @@
           return;
         }
         // A full check through StringUtils.isEmail. The countdown starts before the request is
-        // sent, so it runs even if sending fails.
+        // sent, so the button is already disabled while it is in flight; a failed send ends it.
         if (StringUtils.isEmail(eamilEt.getText().toString().trim())) {
           StringUtils.showCustomProgressDialog(getActivity());
           secondsDown();
@@ -205,47 +207,48 @@
   }
 
   //获取验证码按钮的倒计时刷新
-  @SuppressLint("HandlerLeak")
-  Handler handler = new Handler() {
-    @Override public void handleMessage(Message msg) {
-      // What 1 is a tick: it shows the current value and then decrements it. What 2 ends the
-      // countdown. Both are skipped once bo is false.
-      if (msg.what == 1 && bo) {
-        getcodeTv.setText((seconds--) + "");
+  Handler handler = new Handler();
+
+  /**
+   * Shows the seconds left until resendAt and posts itself again until none are left. It only runs
+   * while the views are bound, because onDestroyView removes the pending call.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      long left = resendAt - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        endCountdown();
+        return;
       }
-      if (msg.what == 2 && bo) {
-        seconds = 60;
-        getcodeTv.setEnabled(true);
-        getcodeTv.setText(R.string.get_code);
-      }
+      // Rounded up, so the label starts at 60 and the last number shown is 1.
+      long shown = (left + 999) / 1000;
+      getcodeTv.setEnabled(false);
+      getcodeTv.setText(shown + "");
+      // Waits only until the next number is due, so a late tick does not delay the ones after it.
+      handler.postDelayed(this, left - (shown - 1) * 1000);
     }
   };
 
   /**
-   * Example: the label shows 60 at once and seconds becomes 59. Each later tick, about a second
-   * apart, shows 59, 58 and so on. The worker leaves its loop once seconds is no longer above 0 or
-   * bo is false, then sends what 2, which resets seconds to 60 and enables the button again.
+   * Example: the label shows 60 at once, then 59, 58 and so on, about a second apart. After 1 the
+   * countdown ends and the button is enabled again.
    */
   private void secondsDown() {
-    getcodeTv.setEnabled(false);
-    getcodeTv.setText((seconds--) + "");
-    // The thread only sleeps and posts messages; every view change and every later decrement
-    // happen on the UI thread in handler.
-    new Thread() {
-      @Override public void run() {
-        while (bo && seconds > 0) {
-          try {
-            sleep(1000);
-            handler.sendEmptyMessage(1);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        // Sent whether the loop ended by reaching 0 or because bo went false; in the second case
-        // handler ignores it.
-        handler.sendEmptyMessage(2);
-      }
-    }.start();
+    resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+    countdownTick.run();
+  }
+
+  /**
+   * Lets the user request an access key again, either because the time is up or because the last
+   * send failed. A failure can arrive after onDestroyView, when getcodeTv is null.
+   */
+  private void endCountdown() {
+    resendAt = 0;
+    handler.removeCallbacks(countdownTick);
+    if (getcodeTv != null) {
+      getcodeTv.setEnabled(true);
+      getcodeTv.setText(R.string.get_code);
+    }
   }
 
   /**
@@ -357,23 +360,30 @@
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int i) {
             StringUtils.dismissCustomProgressDialog();
+            endCountdown();
           }
 
           @Override public void onResponse(String s, int i) {
             Logger.i("sendAccessKeyIhuoli" + s);
             // Dismissed before parsing, so a malformed response still closes the dialog; a parse
-            // error then only prints its stack trace.
+            // error then prints its stack trace and counts as a failed send.
             StringUtils.dismissCustomProgressDialog();
+            boolean sent = false;
             try {
               JSONObject object = new JSONObject(s);
               String code = object.getString("code");
-              if (code.equals("1")) { //成功
+              sent = code.equals("1");
+              if (sent) { //成功
                 StringUtils.showLongToast(getContext(), getString(R.string.check_messge));
               } else {//失败
                 StringUtils.showLongToast(getContext(), getString(R.string.check_failedmessge));
               }
             } catch (Exception e) {
               e.printStackTrace();
+            }
+            // Without a key on its way there is nothing to wait for.
+            if (!sent) {
+              endCountdown();
             }
           }
         });
